The scroll tracking in the magic item list spells out the whole EventTracker2 call twice: once when scrolling goes idle, and again when the user reaches the end of a fully loaded list. The shared event name and leading parameters can drift apart unnoticed if only one copy is updated. State them in one place, with both events still sent exactly as today.

When the list settles into SCROLL_STATE_IDLE, the listener calls EventTracker2.trackEvent with an event name and the result of buildTrackParams. Further down, when the last completely visible item is itemCount - 1 and the load-more status is LoadMoreStatus.End, it makes a second call of the same shape. The event name and the first two parameters are identical literals in both; only the third and fourth differ. Because the literals are opaque, a reader has to compare them character by character to learn that, and a change to one copy can easily miss the other.

I want the common part in a single private function of the fragment, trackScrollEvent, which takes just the two values that vary. The third has to be nullable, since the idle event passes null there while the end event passes a string. The fourth is a string in both cases, so it stays non-null. I call the two detail and action and have the comment tie them to the remaining parameters, so nobody has to infer their position. Named constants for the repeated literals would be the other obvious route, but that would leave two full nested calls and still repeat the structure. Folding both events into one call with a condition would be wrong, because reaching the end sends the second event in addition to the first, not instead of it.

Take a list of 20 items whose status is End. If scrolling stops with item 12 as the last completely visible one, the present code sends one event, with null as the third parameter. With the helper, trackScrollEvent(null, complie("y4mh1L2e")) builds the same four parameters under the same event name. If scrolling stops with item 19 fully visible, the idle event goes out first and the end event follows, carrying complie("y4mh1L2e3buF0424") and complie("xbWa1L2e0JST07i8") in the last two positions. The sequence and contents match what is sent now.

The conditions around the second call stay where they are, so when each event fires is not affected. One small difference is internal: the varying strings now go through complie before the shared ones, because they are evaluated as arguments to the helper. That should not matter, as complie probably just maps its input to a string, though I have not confirmed that it has no side effects. Every literal has to be carried over exactly, since a single altered character would probably change what gets reported.

A test should pin down the calls that reach EventTracker2: exactly one on an idle stop away from the end, and two in order on a stop at the last item with status End. It should compare all four parameters, including the null in the first event, and should check that a stop at the last item with any other status still yields only the idle event.

@@ -56,6 +56,23 @@
         }
     }
 
+    /**
+     * Sends one scroll event of this list to EventTracker2. The event name and the first two
+     * parameters are the same for every scroll event; detail and action fill the third and
+     * fourth, and detail is null for the plain scroll-idle event.
+     */
+    private fun trackScrollEvent(detail: String?, action: String) {
+        EventTracker2.trackEvent(
+            complie("WlNcXUdXSFZH"),
+            EventTracker2.buildTrackParams(
+                complie("yJGx1o2OCR0F"),
+                complie("y7631Ieg37qM0KKl"),
+                detail,
+                action
+            )
+        )
+    }
+
     companion object {
         private val CATEGORY_FRAGMENT_ARG_KEY = complie("TlNEVFBZSko=")
 
@@ -142,15 +159,7 @@
                 super.onScrollStateChanged(recyclerView, newState)
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
 
-                    EventTracker2.trackEvent(
-                        complie("WlNcXUdXSFZH"),
-                        EventTracker2.buildTrackParams(
-                            complie("yJGx1o2OCR0F"),
-                            complie("y7631Ieg37qM0KKl"),
-                            null,
-                            complie("y4mh1L2e")
-                        )
-                    )
+                    trackScrollEvent(null, complie("y4mh1L2e"))
                     requireView()
                         .findViewById<RecyclerView>(R.id.recyclerViewMagic).let { recyclerView ->
 
@@ -165,14 +174,9 @@
                             // returned an empty page.
                             if (lastCompletelyVisibleItem == itemCount - 1) {
                                 if (adapter.loadMoreModule.loadMoreStatus == LoadMoreStatus.End) {
-                                    EventTracker2.trackEvent(
-                                        complie("WlNcXUdXSFZH"),
-                                        EventTracker2.buildTrackParams(
-                                            complie("yJGx1o2OCR0F"),
-                                            complie("y7631Ieg37qM0KKl"),
-                                            complie("y4mh1L2e3buF0424"),
-                                            complie("xbWa1L2e0JST07i8")
-                                        )
+                                    trackScrollEvent(
+                                        complie("y4mh1L2e3buF0424"),
+                                        complie("xbWa1L2e0JST07i8")
                                     )
                                 }
                             }
